When one of the menu endpoint tests fails, the failure usually says almost nothing. A menu that cannot be found by name shows up as a bare NullPointerException. A failed role lookup does the same. A refused update or delete reports only the two message strings. Worse, if a list call returns an error reply without data, the check that a refused form was not stored passes silently.

Each failure should name the view, name or id involved and show what the server actually returned. A reply that carries no data should fail rather than count as "not found".

The test class drives the menu endpoints through `call` and locates saved menus again with a depth-first `find` over the `data` array of the list, tree and select replies. `find` returns null when nothing matches, and it also returns null when the array it is handed is null, because of the `menus != null` guard in its loop. Callers then chain straight onto the result with `.getString("menuId")`, `.getString("parentName")` or `.getJSONArray("children")`, so a miss turns into a NullPointerException deep inside an expression. That exception tells me nothing about which view was searched or which name was missing.

The null guard has a second and more serious effect. In `verifyFormKeepsEachTypeUnderItsParentType` the closing check is `assertNull(find(call(GET, "/sys/menu/list", ...).getJSONArray("data"), name))`. Suppose the list call comes back as a reply that carries only a code and a msg: an expired token, say, or a server-side failure. Then `getJSONArray("data")` is null, `find` returns null, and the assertion passes. The test would report that no refused form was stored without ever having looked. The same hole exists for the catalogue check `assertNull(find(catalogue, page))`.

My fix has two halves. The first is a small `view(path)` helper. It performs the GET, asserts that `data` is present, and otherwise fails with the path and the whole reply as JSON. Every place that reads a menu view goes through it. That closes the silent-pass hole and gives a readable failure whenever a view is unavailable. This sharpens the tests rather than loosening them: a reply with no data used to count as "not found" and now counts as a failure.

The second half is a `found(menus, name, where)` companion to `find`. It asserts non-null and reports the name searched for, a description of where it looked, and the full list of names it walked. To produce that list I add `names(menus)`, which walks the tree in the same depth-first order as `find`. Then the message matches the order in which `find` actually tried candidates. I keep `find` itself untouched, because the negative checks still need a method that returns null on a miss.

I considered changing `find` to throw on a miss, but that would break the negative checks in `verifyForm` and the catalogue assertion. Those checks want null. I also considered returning the whole reply from `save`, but the refused-form checks compare only `msg` and read well as they are. Assertion failures there already show the expected and actual message. So `save` stays as it is, and richer messages go only where the code previously gave none.

The JUnit assertions in use accept a message supplier, so each message is built lazily as a lambda. Nothing is formatted unless a check fails, and the passing path makes the same calls as today plus the added null checks. The variables the lambdas capture must be effectively final. `reply`, `menu`, `update`, `stored`, `granted` and the enhanced-for `id` all are. `update` is mutated later through `fluentPut`, but it is never reassigned, which is what matters.

Role 1's grants are read in two tests through `getJSONObject("data").getJSONArray("menuIdList")`. Either step can yield null and then a NullPointerException. I introduce `role1Grants()`, which checks both levels and includes the reply in its messages. The `containsAll` check then reports which ids were expected and what the list held. The `contains(dirId)` check after deletion likewise says that a deleted id is still granted and shows the list.

In `savedId`, the `assertEquals("success", ...)` check gains a message carrying the JSON of the menu that was refused, so the failure shows the parent, type and name. The lookup after saving goes through `view` and `found`. Take an example: `savedId("0", 0, "d123")` where the list reply has no node named d123. Today that ends in a NullPointerException on `getString("menuId")`. With the change it fails with "no menu named d123 in /sys/menu/list; names seen: [...]" listing every name in depth-first order.

In the tree check, the directory is first located with `found` in `/sys/menu/tree`. Its children are then searched with `found` under a description naming the directory. If the directory has no `children` array, `find` and `names` both treat the null as empty. The message therefore reads that the page is missing with an empty names list, rather than throwing. The `select` check becomes `found(...)`, which performs the same non-null assertion the old `assertNotNull` did, now with a message.

The update path gains a message on the success assertion that shows the JSON of the update that was sent. The info read now keeps its reply so that a missing `data` fails with the page id and the reply. The name and parent checks that follow still read `info` exactly as before. In the duplicate-name test, the delete loop names the id whose deletion was refused. Since the loop runs button, page, directory, that immediately shows which level of the cleanup went wrong.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both for `names`. Everything else relies on what the file already uses: fastjson's `toJSONString`, the JUnit assertions and `call`. The class comment's description of finding menus by a depth-first search stays true. I leave `find`'s comment as it is, since its behaviour does not change.

What should stay pinned down afterwards is this. Every positive lookup fails with the view and name rather than a bare exception. Every view read fails if `data` is absent. The two negative checks, for the refused form and the catalogue page, can only pass when a real data array was searched. All existing expected values and message strings stay the same, and so does the order of calls.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torritro.ishare.eip.admin.AdminApiTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +55,31 @@
 
     /** Saves the menu and returns its id, found in the list. */
     private String savedId(String parentId, int type, String name) {
-        assertEquals("success", save(menu(parentId, type, name)));
-        return find(call(GET, "/sys/menu/list", token, null).getJSONArray("data"), name).getString("menuId");
+        JSONObject menu = menu(parentId, type, name);
+        assertEquals("success", save(menu), () -> "save refused " + menu.toJSONString());
+        return found(view("/sys/menu/list"), name, "/sys/menu/list").getString("menuId");
+    }
+
+    /**
+     * Fetches one of the menu views and returns its data array. A reply without data fails here
+     * with the whole reply, so a later assertNull on a search cannot pass merely because nothing
+     * was returned.
+     */
+    private JSONArray view(String path) {
+        JSONObject reply = call(GET, path, token, null);
+        JSONArray data = reply.getJSONArray("data");
+        assertNotNull(data, () -> "GET " + path + " returned no data: " + reply.toJSONString());
+        return data;
+    }
+
+    /** Returns role 1's menuIdList, failing with the reply when the role or its list is missing. */
+    private JSONArray role1Grants() {
+        JSONObject reply = call(GET, "/sys/role/info/1", token, null);
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(data, () -> "role 1 returned no data: " + reply.toJSONString());
+        JSONArray ids = data.getJSONArray("menuIdList");
+        assertNotNull(ids, () -> "role 1 has no menuIdList: " + reply.toJSONString());
+        return ids;
     }
 
     /**
@@ -73,6 +98,24 @@
         return null;
     }
 
+    /** Collects every name in the same depth-first order that find uses, for failure messages. */
+    private static List<String> names(JSONArray menus) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; menus != null && i < menus.size(); i++) {
+            JSONObject m = menus.getJSONObject(i);
+            out.add(m.getString("name"));
+            out.addAll(names(m.getJSONArray("children")));
+        }
+        return out;
+    }
+
+    /** Like find, but fails with where it looked and the names it saw when nothing matches. */
+    private static JSONObject found(JSONArray menus, String name, String where) {
+        JSONObject hit = find(menus, name);
+        assertNotNull(hit, () -> "no menu named " + name + " in " + where + "; names seen: " + names(menus));
+        return hit;
+    }
+
     @Test
     void verifyFormKeepsEachTypeUnderItsParentType() {
         // One name serves every refused form, and the last assertion proves that none of them was
@@ -87,7 +130,8 @@
         assertEquals("上级菜单只能为菜单类型", save(menu("0", 2, name)));
         assertEquals("菜单URL不能为空", save(menu("1", 1, name).fluentPut("url", " ")));
         assertEquals("类型不能为空", save(menu("1", 1, name).fluentRemove("type")));
-        assertNull(find(call(GET, "/sys/menu/list", token, null).getJSONArray("data"), name));
+        JSONObject stored = find(view("/sys/menu/list"), name);
+        assertNull(stored, () -> "a refused form was stored: " + stored);
     }
 
     @Test
@@ -97,23 +141,27 @@
         String pageId = savedId(dirId, 1, page);
         // The list reply carries the parent's name in parentName, so the page reports the
         // directory's name.
-        assertEquals(dir, find(call(GET, "/sys/menu/list", token, null).getJSONArray("data"), page).getString("parentName"));
-        assertEquals(pageId, find(find(call(GET, "/sys/menu/tree", token, null).getJSONArray("data"), dir).getJSONArray("children"), page).getString("menuId"));
-        assertNotNull(find(call(GET, "/sys/menu/select", token, null).getJSONArray("data"), page));
+        assertEquals(dir, found(view("/sys/menu/list"), page, "/sys/menu/list").getString("parentName"));
+        JSONObject treeDir = found(view("/sys/menu/tree"), dir, "/sys/menu/tree");
+        assertEquals(pageId, found(treeDir.getJSONArray("children"), page, "the children of " + dir + " in /sys/menu/tree").getString("menuId"));
+        found(view("/sys/menu/select"), page, "/sys/menu/select");
         // The catalogue view is expected to include the new directory and to leave out the type-1
         // page.
-        JSONArray catalogue = call(GET, "/sys/menu/select/catalogue", token, null).getJSONArray("data");
-        assertNotNull(find(catalogue, dir));
-        assertNull(find(catalogue, page));
+        JSONArray catalogue = view("/sys/menu/select/catalogue");
+        found(catalogue, dir, "/sys/menu/select/catalogue");
+        assertNull(find(catalogue, page), () -> "type-1 page " + page + " listed in the catalogue: " + names(catalogue));
         // Role 1 is granted each new menu, so both new ids appear in its menuIdList.
-        assertTrue(call(GET, "/sys/role/info/1", token, null).getJSONObject("data").getJSONArray("menuIdList").containsAll(Arrays.asList(dirId, pageId)));
+        JSONArray granted = role1Grants();
+        assertTrue(granted.containsAll(Arrays.asList(dirId, pageId)), () -> "role 1 lacks " + dirId + " or " + pageId + ": " + granted);
 
         JSONObject update = menu(dirId, 1, page + "b").fluentPut("menuId", pageId);
-        assertEquals("success", call(POST, "/sys/menu/update", token, update).getString("msg"));
+        assertEquals("success", call(POST, "/sys/menu/update", token, update).getString("msg"), () -> "update refused " + update.toJSONString());
         // The same update with parent 2 is refused. The info read afterwards still shows the first
         // update's name and the unchanged parent.
         assertEquals("上级菜单只能为目录类型", call(POST, "/sys/menu/update", token, update.fluentPut("parentId", "2")).getString("msg"));
-        JSONObject info = call(GET, "/sys/menu/info/" + pageId, token, null).getJSONObject("data");
+        JSONObject infoReply = call(GET, "/sys/menu/info/" + pageId, token, null);
+        JSONObject info = infoReply.getJSONObject("data");
+        assertNotNull(info, () -> "no data for menu " + pageId + ": " + infoReply.toJSONString());
         assertEquals(page + "b", info.getString("name"));
         assertEquals(dirId, info.getString("parentId"));
         // The page is deleted before its directory, since deleting a directory that has children
@@ -138,10 +186,11 @@
         // child first: button, then page, then directory.
         assertEquals("请先删除子菜单或按钮", call(POST, "/sys/menu/delete/" + dirId, token, null).getString("msg"));
         for (String id : new String[]{buttonId, pageId, dirId}) {
-            assertEquals("success", call(POST, "/sys/menu/delete/" + id, token, null).getString("msg"));
+            assertEquals("success", call(POST, "/sys/menu/delete/" + id, token, null).getString("msg"), () -> "delete of " + id + " refused");
         }
         // Deleting a menu also removes it from role 1's grants.
-        assertFalse(call(GET, "/sys/role/info/1", token, null).getJSONObject("data").getJSONArray("menuIdList").contains(dirId));
+        JSONArray granted = role1Grants();
+        assertFalse(granted.contains(dirId), () -> "role 1 still holds deleted " + dirId + ": " + granted);
         // Saving the freed name again gives a new id rather than the deleted one.
         assertNotEquals(dirId, savedId("0", 0, dir));
     }
